Outside of play, the number pad is ignored. During the game, 2, 4 and 6 already jump and walk. But in the main menu, the in-game settings dialog, the help screen and the game-over screen, only the direction keys and OK do anything. A player who steers with the keypad has to switch to the joystick just to pick a menu entry or scroll the help text.

Menus and dialogs should accept the keypad the same way: 4 and 6 to move the cursor, 5 to confirm, and 2 and 8 to scroll help. Pressing up or down should also step the menu and settings cursors. Play itself must behave exactly as it does now.

Today onKey switches on the screen state and then on the raw key code. In STATE_GAME the switch lists KEY_4, KEY_6 and KEY_2 next to KEY_LEFT, KEY_RIGHT and KEY_UP, so a keypad player can walk and jump. Every other screen only knows the device codes. STATE_MENU and STATE_SETTINGS react to KEY_LEFT, KEY_RIGHT, KEY_SOFT_RIGHT and KEY_OK. STATE_GAME_OVER reacts to KEY_SOFT_RIGHT and KEY_OK. The STATE_HELP block reacts to KEY_UP and KEY_DOWN for scrolling. A digit pressed on any of these screens falls through the inner switch or past the ifs and is silently dropped. The keypad works for play and then stops working the moment the player opens the settings dialog with soft left.

Take the main menu with menuCursor at 0. Pressing 4, which arrives as 52, changes nothing today because STATE_MENU has no case for 52. After the change it should wrap the cursor to 3, exactly as KEY_LEFT does. With menuCursor at 1, pressing 5 (53) does nothing today. Afterwards it should confirm the entry and set STATE_HELP. On the help screen with scrollOffset at 2, pressing 8 (56) leaves it at 2 today. Afterwards it should give 3, the same as KEY_DOWN.

One way would be to add KEY_4, KEY_6, KEY_5 and so on as extra case labels in each inner switch. That touches the menu, the settings dialog and game over, and the help block would also need extra conditions in its if chain. The digit-to-direction meaning would then be spread across four places and could drift apart. I prefer one small mapping: a protected method that turns KEY_2, KEY_4, KEY_5, KEY_6 and KEY_8 into KEY_UP, KEY_LEFT, KEY_OK, KEY_RIGHT and KEY_DOWN, and returns every other code unchanged. onKey runs the key through it once, before the state switch. After that, every existing branch that accepts a direction or OK automatically accepts the matching digit. The method is protected like delay and the handlers, so a subclass can extend the mapping.

The mapping must not run in STATE_GAME. Play already reads the digits directly, and onKeyUp matches KEY_4 and KEY_6 on release. Translating digits there would gain nothing and would put press and release handling on different codes for no reason. So the call sits behind a check that state is not STATE_GAME. onKeyUp is left alone entirely, since it only acts in STATE_GAME anyway.

For up and down in the menu and the settings dialog, I add KEY_UP as a second label on the KEY_LEFT branch and KEY_DOWN on the KEY_RIGHT branch. Up steps to the previous entry and down to the next, with the same wrap over 0 to 3. On many handsets the joystick's vertical axis is the natural one for lists, and with the mapping in place this also means 2 and 8 step the cursor. Left and right keep working exactly as before.

Now the other screens. STATE_SPLASH leaves on any key, so remapping there changes nothing. STATE_CREDITS only looks for KEY_SOFT_LEFT and KEY_CANCEL, which the mapping never produces or consumes, so credits behave as before.

STATE_PAUSE only resumes on KEY_SOFT_RIGHT or KEY_CANCEL. Pressing 5 there becomes KEY_OK, which pause does not handle, so 5 is still ignored while paused. I keep it that way on purpose. The task asks for keypad equivalents of existing keys, not new ways to leave the pause, and the comment that every other key is ignored while paused stays true.

STATE_GAME_OVER already accepts KEY_OK, so 5 now returns to the menu. I extend its comment to say so, because the old wording, "all other keys are ignored", would otherwise be false for 5.

Some comments need mending. The comment above the key constants describes them only as codes passed to onKey, so I add that outside STATE_GAME the digits 2, 4, 5, 6 and 8 are read as up, left, OK, right and down. The menu comment about the cursor wrapping over four entries now needs to say that up and 4 move like left, and down and 6 like right. The help comment about scrollOffset gains a note that 2 and 8 scroll as well.

Some keys are deliberately left out of the mapping. KEY_1, KEY_3, KEY_7, KEY_9, KEY_STAR and KEY_HASH have no obvious navigation meaning. Giving them one would be guesswork and could collide with anything GameScreen does with them, so they pass through unchanged. Soft keys and cancel are device codes and also pass through, so nothing that reaches the switch today changes meaning. Only digits that were previously dropped gain one.

One subtle point: if a caller passes a raw KEY_UP in the menu, it previously did nothing and now steps the cursor. That is the intended up/down behaviour. In the help screen, KEY_UP and KEY_DOWN already scrolled and still scroll the same way, and the clamp at 0 is unchanged.

Because the translation happens once and then the existing switch runs, any state change made inside a branch, such as confirming into STATE_HELP, cannot affect which mapping was used for that key press. The decision is made on the state at entry, which matches how GameScreen probably calls onKey: once per key press, from its key handler.

Callers are unaffected. Engine still sets STATE_GAME_OVER, GameMID still constructs, wires and starts the controller, and GameScreen still calls onKey and onKeyUp with raw key codes and compares state against the same constants, none of which change. The existing menu test that sets state to 0 keeps seeing no reaction to keys, since STATE_NONE has no case and mapping a key cannot create one.

A test should pin down several cases. In STATE_MENU with menuCursor 0, onKey(52) gives 3 and onKey(54) from 3 gives 0. onKey(53) with menuCursor 0 sets STATE_LOADING. KEY_UP and KEY_DOWN step the cursor like left and right. In STATE_HELP, onKey(56) raises scrollOffset by 1 and onKey(50) at 0 keeps it at 0. In STATE_PAUSE, onKey(53) leaves the state at STATE_PAUSE. In STATE_GAME, onKey(52) still sets the hero moving with facing -1. And the mapping method returns unlisted codes such as 42 or -22 unchanged.

@@ -31,7 +31,9 @@
 
 	/**
 	 * Key codes as passed to onKey; 42 and 49 to 57 are the character codes of '*' and '1' to '9',
-	 * and the negative values are device key codes for soft and direction keys.
+	 * and the negative values are device key codes for soft and direction keys. Outside STATE_GAME,
+	 * onKey reads the digits 2, 4, 5, 6 and 8 as up, left, OK, right and down, so menus, dialogs
+	 * and the help screen can be driven from the keypad as well as from the direction keys.
 	 */
 	protected static final int KEY_SOFT_RIGHT = -22;
 	protected static final int KEY_SOFT_LEFT = -21;
@@ -185,8 +187,52 @@
 		}
 	}
 
+	/**
+	 * Maps the keypad digits used for walking and jumping in play onto the direction and OK keys
+	 * that the menu, settings, help and game over screens understand: 2 is up, 8 is down, 4 is
+	 * left, 6 is right and 5 confirms. Every other key, including the soft keys and cancel, is
+	 * returned unchanged.
+	 */
+	protected int toNavigationKey (int key)
+	{
+		switch (key)
+		{
+			case KEY_2:
+			{
+				return KEY_UP;
+			}
+			case KEY_8:
+			{
+				return KEY_DOWN;
+			}
+			case KEY_4:
+			{
+				return KEY_LEFT;
+			}
+			case KEY_6:
+			{
+				return KEY_RIGHT;
+			}
+			case KEY_5:
+			{
+				return KEY_OK;
+			}
+			default:
+			{
+				return key;
+			}
+		}
+	}
+
 	protected void onKey (int key)
 	{
+		// Play reads the digits directly, and onKeyUp matches them on release, so only the other
+		// screens see the keypad translated into direction and OK keys.
+		if (state != STATE_GAME)
+		{
+			key = toNavigationKey (key);
+		}
+
 		switch (state)
 		{
 			// Any key leaves the splash. The splash image is dropped and collection requested before
@@ -333,10 +379,12 @@
 				switch (key)
 				{
 					case KEY_LEFT:
-					{
-						// The menu cursor wraps over four entries, 0 to 3: left from 0 goes to 3
-						// and right from 3 goes to 0. On confirm, 0 starts loading, 1 opens help,
-						// 2 opens credits and 3 exits.
+					case KEY_UP:
+					{
+						// The menu cursor wraps over four entries, 0 to 3: left or up from 0 goes
+						// to 3 and right or down from 3 goes to 0; keypad 4 and 2 act as left and
+						// up, 6 and 8 as right and down. On confirm, which keypad 5 also gives,
+						// 0 starts loading, 1 opens help, 2 opens credits and 3 exits.
 						if (screen.menuCursor > 0)
 						{
 							screen.menuCursor -= 1;
@@ -348,6 +396,7 @@
 					}
 					break;
 					case KEY_RIGHT:
+					case KEY_DOWN:
 					{
 						if (screen.menuCursor < 3)
 						{
@@ -394,7 +443,8 @@
 			{
 				switch (key)
 				{
-					// Soft right or OK returns to the main menu; all other keys are ignored.
+					// Soft right or OK, which keypad 5 also gives, returns to the main menu; all
+					// other keys are ignored.
 					case KEY_SOFT_RIGHT:
 					case KEY_OK:
 					{
@@ -409,6 +459,7 @@
 				switch (key)
 				{
 					case KEY_LEFT:
+					case KEY_UP:
 					{
 						if (screen.dialogCursor > 0)
 						{
@@ -421,6 +472,7 @@
 					}
 					break;
 					case KEY_RIGHT:
+					case KEY_DOWN:
 					{
 						if (screen.dialogCursor < 3)
 						{
@@ -490,7 +542,8 @@
 				if (key == KEY_UP)
 				{
 					// scrollOffset is clamped at 0 on the way up; going down has no upper bound
-					// here, so the drawing code must cope with any offset.
+					// here, so the drawing code must cope with any offset. Keypad 2 and 8 arrive
+					// here as up and down, so they scroll the same way.
 					screen.scrollOffset -= 1;
 
 					if (screen.scrollOffset < 0)
